The update popup only follows a download properly while it stays on screen. Once it is hidden it keeps refreshing every 600 ms, and it opens the installer or the error dialog behind whatever the user is doing. If it is recreated just as the download ends, the result is lost and the plain buttons come back. A second start signal can also set off a second refresh loop, so one result may be acted on twice. The popup should refresh only while visible, remember across recreation that it is following a download, and act on each result exactly once, when the user can see it.

The popup learns about the download by polling. `handleMessage` asks `handleDownloadState` what the service says, and if the answer is true it switches the views to download mode and posts `MSG_UPDATE_UI` again after 600 ms. The only guard on that loop is `destroyed`. Nothing asks whether the user can see the activity, so a popup that is stopped behind another app keeps polling for as long as the download lasts.

The wasted wakeups are the smaller part of the problem. `handleDownloadState` both reads the state and acts on it: on `STATE_COMPLETED` it calls `installApk`, on `STATE_FAILED` or `STATE_ERROR` it calls `showDownloadError`, and then it returns false, which ends the loop. If that happens while the popup is stopped, the installer is launched from the background. Older Android versions throw it over whatever the user is doing, and recent ones tend to refuse such a launch. Either way the popup has used up its one reaction, and the user comes back to plain buttons.

Recreation has a similar hole. At the end of `onCreate` polling starts only if `AppUpgradeLoadService.isDownloading()` is true at that instant. If a rotation coincides with the end of the download, the old instance dies before its next refresh and the new one finds that nothing is downloading. Nobody handles the completed or failed state. The activity needs to know that it was following a download, not merely whether one is running now.

The third weakness is that the loop can be doubled. `onCreate` sends `MSG_UPDATE_UI` when a download is running, and the receiver sends it again for every start broadcast without looking at what is queued. Since each handled message reposts itself, two messages mean two chains. When the state becomes `STATE_COMPLETED`, the first chain calls `installApk` and stops, and up to 600 ms later the second reads the same state and calls it again. With a failure the user would get two error dialogs.

All three come from the same missing fact, so I want it written down explicitly. A `following` flag becomes true when a download is known to have started and false when its end has been handled. A `visible` flag is true between `onStart` and `onStop`. Polling is allowed only when both hold, and one method, `resumePolling`, is the only place that starts it. It removes any queued refresh before sending a new one, so there can never be two chains.

I considered just cancelling the message in `onStop` and repeating the `isDownloading()` check in `onStart`. That stops the background work, but it loses any result that arrives while the popup is hidden, because a finished download is no longer downloading. Polling unconditionally in `onStart` is wrong in the other direction: a download that stays in `STATE_COMPLETED` would reopen the installer each time the user backs out of it. Only a remembered "not yet reported" tells those two situations apart.

Take a download at `STATE_DOWNLOADING` when the user switches to another app, and let it complete there. Under the present lines the next refresh, at most 600 ms later, sees `STATE_COMPLETED`, calls `installApk` from the stopped activity and runs `updateViews(false)`. Under the new ones `onStop` drops the queued message and `following` stays true. When the user returns, `onStart` posts one refresh, which reads `STATE_COMPLETED`, clears `following` and opens the installer in front of them. If they back out of it, `onStart` finds `following` false and leaves them with the buttons.

Now take a rotation during which the state turns to `STATE_FAILED`. Today `isDownloading()` is presumably false in the new instance, no message is sent and the failure is never mentioned. With the change, `onSaveInstanceState` has stored `following` as true, `onCreate` restores it, and the first refresh shows the error dialog once. I keep `isDownloading()` as the other source of the flag, so a popup freshly opened over a running download still joins it.

Saved state can outlive the process, and the service's static state cannot. A popup restored after process death may have `following` set while `getState()` most likely returns -1. That value already counts as no download, and it still does: the first refresh clears the flag, reports nothing and leaves the buttons in place. The restored flag therefore cannot trap a forced user in download mode.

Reading the state and acting on it have to be separated for this to be clear. `isDownloadActive` becomes a pure question: false for -1, `STATE_COMPLETED`, `STATE_FAILED` and `STATE_ERROR`, true for everything else, which is how the present branches divide the values. `showDownloadOutcome` takes over the two terminal reactions. In `handleMessage` I clear `following` before calling it, so nothing that happens while the installer or the dialog opens can lead to a second report.

The views follow the same split. `updateViews(boolean)` becomes `showDownloadMode` and `showConfirmMode`, with the bar's text and progress moving into the former. That lets `initViews` draw a followed, still active download straight from its real state, where today it lays out the buttons and waits for the first message to hide them. The forced rule is currently written out twice, in `initViews` and in `updateViews`; it now lives only in `showConfirmMode`. `initViews` therefore has to run after `following` is set, which is why the flag is computed before `setContentView`.

One side effect needs checking. `showConfirmMode` also hides the progress bar and resets it to 0, and `initViews` does not do that today for a popup without a download. The layout probably hides the bar already, in which case nothing changes on screen. The receiver stays registered while the popup is stopped, so a start broadcast that arrives then only sets `following`, and the next `onStart` picks it up.

I leave the service and its broadcast alone, along with the 600 ms interval, which only gains a name. The main activity and the router open this popup with an ordinary explicit intent, and nothing about how they do that has to change. A new popup gets no saved state, so for it `following` comes down to the same `isDownloading()` check as before.

Tests should pin down the transitions rather than the layout. With the popup stopped, moving the state to `STATE_COMPLETED` must launch nothing, and starting it again must launch the installer exactly once; a further stop and start must launch nothing more. Recreating the activity with a followed download that has ended in `STATE_ERROR` must show one dialog. Two start broadcasts in a row followed by completion must give a single install. A restored flag with state -1 must end in the confirm buttons, with cancel still hidden in forced mode.

@@ -4,9 +4,11 @@
  * already been downloaded, or checks network and storage and then starts AppUpgradeLoadService
  * with the url. Progress reaches the screen by polling. A Handler message reads the service's
  * static state, updates the views and reposts itself every 600 ms while the download is pending or
- * running. The loop is started by a local download-start broadcast or by a download already
- * running at creation. In forced mode cancel is hidden and back and touch-outside do not close the
- * popup.
+ * running and the popup is visible. The popup follows a download from a local download-start
+ * broadcast, or from creation if one is already running, until the end of that download has been
+ * handled. This is remembered across recreation, and a download that ends while the popup is hidden
+ * is handled once, when the popup is visible again. In forced mode cancel is hidden and back and
+ * touch-outside do not close the popup.
  */
 package com.velrodor.teach.upgrade;
 
@@ -53,6 +55,16 @@
     private static final int MSG_UPDATE_UI = 0;
 
     /**
+     * 弹窗刷新UI的间隔，单位毫秒
+     */
+    private static final long UPDATE_UI_INTERVAL = 600;
+
+    /**
+     * Saved state key of the following field.
+     */
+    private static final String STATE_FOLLOWING = "following";
+
+    /**
      * These fields come from the extras "url", "title", "verName", "desc" and "isForced".
      */
     private String downloadUrl;
@@ -76,6 +88,18 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * True between onStart and onStop. The download state is only polled, and its end only
+     * handled, while this is set.
+     */
+    private boolean visible = false;
+
+    /**
+     * True from the start of a download until its end has been handled. Saved with the instance
+     * state, so a recreated popup still handles a download that ended in the meantime.
+     */
+    private boolean following = false;
+
     private BroadcastReceiver receiver;
 
     @Override
@@ -108,6 +132,12 @@
         // alive; PopupManager reaches it through the cancel method below.
         PopupManager.register(5, new WeakReference<PopupManager.Listener>(this));
 
+        // Either a download is in progress when the popup opens, or the previous instance was
+        // following one whose end it had not handled yet. Set before initViews, which draws the
+        // popup accordingly; the polling itself starts in onStart.
+        following = AppUpgradeLoadService.isDownloading()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOWING, false));
+
         setContentView(R.layout.popup_upgrade_activity);
         initViews();
 
@@ -116,10 +146,38 @@
         if (forced) {
             setFinishOnTouchOutside(false);
         }
-
-        // A download already in progress when the popup opens starts polling at once instead of
-        // waiting for the start broadcast.
-        if (AppUpgradeLoadService.isDownloading()) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up with whatever happened to the download while the popup was hidden.
+        resumePolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the polling stops here. The following field is kept, so the next onStart goes on
+        // from the state the download has reached by then.
+        visible = false;
+        handler.removeMessages(MSG_UPDATE_UI);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
+    }
+
+    /**
+     * Starts the polling loop if there is a download to follow and the popup is visible. A refresh
+     * that is already queued is replaced, so there is never more than one loop.
+     */
+    private void resumePolling() {
+        handler.removeMessages(MSG_UPDATE_UI);
+        if (visible && following) {
             handler.sendEmptyMessage(MSG_UPDATE_UI);
         }
     }
@@ -142,7 +200,7 @@
         destroyed = true;
 
         PopupManager.unregister(5);
-        // Drops the pending delayed refresh, which ends the polling loop.
+        // The polling loop already ends in onStop; this drops anything that is still queued.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -151,12 +209,17 @@
         // For example, state DOWNLOADING updates the bar, switches to download mode and polls
         // again after 600 ms. State COMPLETED launches the installer, restores the buttons and
         // stops the loop.
-        if (!destroyed) {
-            if (handleDownloadState()) {
-                updateViews(true);
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_UI, 600);
+        if (!destroyed && visible && following) {
+            int downloadState = AppUpgradeLoadService.getState();
+            if (isDownloadActive(downloadState)) {
+                showDownloadMode(downloadState);
+                handler.sendEmptyMessageDelayed(MSG_UPDATE_UI, UPDATE_UI_INTERVAL);
             } else {
-                updateViews(false);
+                // Cleared first, so the end of one download is never handled twice, not even
+                // when the user comes back from the installer.
+                following = false;
+                showDownloadOutcome(downloadState);
+                showConfirmMode();
             }
         }
 
@@ -192,45 +255,53 @@
             }
         });
 
-        // The same forced rule is applied again in updateViews when the popup leaves download
-        // mode.
-        if (forced) {
-            cancelButton.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
+        // A followed download that is still active is drawn from its current state right away, so
+        // the buttons do not flash up before the first refresh.
+        int downloadState = AppUpgradeLoadService.getState();
+        if (following && isDownloadActive(downloadState)) {
+            showDownloadMode(downloadState);
         } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateViews(boolean downloading) {
-        if (downloading) {
-            progressBar.setVisibility(View.VISIBLE);
-
-            confirmButton.setVisibility(View.GONE);
-
-            cancelButton.setVisibility(View.GONE);
-
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
+            showConfirmMode();
+        }
+    }
+
+    /**
+     * 下载模式：显示进度条，隐藏所有按钮
+     */
+    private void showDownloadMode(int downloadState) {
+        if (downloadState == FileDownloader.STATE_DOWNLOADING) {
+            // 进度更新
+            progressBar.setText(getString(R.string.up_common_upgrade_downloading_text));
+            // AppUpgradeProgressBar.setProgress also replaces the waiting text with the
+            // formatted number.
+            progressBar.setProgress(AppUpgradeLoadService.getProgress());
         } else {
-            // Resets the bar and its number text so a later download starts from zero.
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-
-            confirmButton.setVisibility(View.VISIBLE);
-
-            line1.setVisibility(View.VISIBLE);
-
-            if(forced) {
-                cancelButton.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-            }else {
-                cancelButton.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-            }
-
-        }
+            // 等待下载
+            progressBar.setText(getString(R.string.up_common_upgrade_waiting_text));
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        confirmButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        line1.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+    }
+
+    /**
+     * 确认模式：隐藏进度条，显示按钮
+     */
+    private void showConfirmMode() {
+        // Resets the bar and its number text so a later download starts from zero.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+
+        confirmButton.setVisibility(View.VISIBLE);
+        line1.setVisibility(View.VISIBLE);
+
+        // In forced mode cancel stays hidden, together with its line.
+        int cancelVisibility = forced ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(cancelVisibility);
+        line2.setVisibility(cancelVisibility);
     }
 
     /**
@@ -310,31 +381,31 @@
         startService(intent);
     }
 
-    private boolean handleDownloadState() {
-        // A state of -1 counts as no download, so false is returned and the buttons come back.
-        int downloadState = AppUpgradeLoadService.getState();
-        if (downloadState != -1) {
-            if (downloadState == FileDownloader.STATE_COMPLETED) {
-                // 下载完成，自动安装
-                installApk(Uri.fromFile(AppUpgradeLoadService.getDownloadFile()));
-                return false;
-            } else if (downloadState == FileDownloader.STATE_FAILED || downloadState == FileDownloader.STATE_ERROR) {
-                // 下载出错，显示错误提示对话框
-                showDownloadError();
-                return false;
-            } else if (downloadState == FileDownloader.STATE_DOWNLOADING) {
-                // 进度更新
-                progressBar.setText(getString(R.string.up_common_upgrade_downloading_text));
-                // AppUpgradeProgressBar.setProgress also replaces the waiting text with the
-                // formatted number.
-                progressBar.setProgress(AppUpgradeLoadService.getProgress());
-            } else {
-                // 等待下载
-                progressBar.setText(getString(R.string.up_common_upgrade_waiting_text));
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Tells whether a download in the given state is still waiting or running. A state of -1
+     * counts as no download.
+     */
+    private boolean isDownloadActive(int downloadState) {
+        return downloadState != -1
+                && downloadState != FileDownloader.STATE_COMPLETED
+                && downloadState != FileDownloader.STATE_FAILED
+                && downloadState != FileDownloader.STATE_ERROR;
+    }
+
+    /**
+     * Handles the end of the followed download. Called once per download, while the popup is
+     * visible.
+     */
+    private void showDownloadOutcome(int downloadState) {
+        if (downloadState == FileDownloader.STATE_COMPLETED) {
+            // 下载完成，自动安装
+            installApk(Uri.fromFile(AppUpgradeLoadService.getDownloadFile()));
+        } else if (downloadState == FileDownloader.STATE_FAILED || downloadState == FileDownloader.STATE_ERROR) {
+            // 下载出错，显示错误提示对话框
+            showDownloadError();
+        }
+        // With -1 there is nothing to report, for example when the popup was restored in a new
+        // process that knows of no download.
     }
 
     private void installApk(Uri uri) {
@@ -368,14 +439,15 @@
      * 注册下载开始的广播，收到后刷新UI
      */
     private void registerDownloadStartReceiver() {
-        // The null check prevents a second registration; the receiver only posts a refresh while
-        // the activity is not destroyed.
+        // The null check prevents a second registration. A broadcast that arrives while the popup
+        // is hidden is only remembered; the polling then starts in onStart.
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (!destroyed) {
-                        handler.sendEmptyMessage(MSG_UPDATE_UI);
+                        following = true;
+                        resumePolling();
                     }
                 }
             };
